Voice notes in a chat can be started but never stopped. Tapping a playing note again restarts it from the beginning, and a note keeps playing after the user leaves the chat for another screen or the background. Nothing shows which note is playing, and a finished note's player is held until another note is tapped or the chat closes. Tapping a playing note should stop it, and its label should say so while it plays. Playback should stop when the chat leaves the foreground, and a finished note should free its player and return to its normal label.

Today the voice branch of ChatAdapter.getView labels every 204 and 210 row "[语音] 点击播放" and gives its text view a click listener. That listener releases any existing player, builds a new MediaPlayer for the row's filepath, prepares it and starts it. Tapping a note always starts it from the top, so there is no way to silence a long note. The field player is never cleared either. After a note ends, its MediaPlayer stays allocated until the next tap or onDestroy. If prepare fails, the half-built player also stays in the field until then.

What the screen lacks is a notion of which note is playing. I want to keep the filepath of the current note in a field next to player, set only once start succeeds and cleared whenever playback ends for any reason. The adapter can then label that row "[语音] 点击停止" instead of "[语音] 点击播放". The click listener compares the row's filepath with the current one at click time, not at render time. The row may be stale, but every state change calls notifyDataSetChanged, so the label catches up anyway.

All stopping goes through one small method. It releases the player, nulls it, clears the playing path and calls adapter.notifyDataSetChanged so the label flips back. The click handler calls it first in every case. If the tapped note was the one playing, the handler returns there. Otherwise it goes on to build and start the new player. That keeps the existing rule that only one player exists at a time, and it makes the "tap again to stop" behaviour fall out of the same path. The catch block calls it too, so a note that fails to prepare releases its player before the existing "语音无法播放" toast appears. A completion listener on each new player calls the same method. A note that plays to the end then frees its MediaPlayer at once and its row goes back to the play label.

I also want playback to stop when the chat leaves the foreground. I override onPause, call super.onPause() first because the base activity probably has its own work there, and then stop the voice note. This also covers opening group info or the friend profile through the right button, which seems right: the note was tied to the chat the user was looking at. onDestroy keeps its own release of player. After onPause has run, player is already null there, so that release simply does nothing. I leave onDestroy alone, since its comment about releasing the player stays true.

I considered pausing and resuming with MediaPlayer.pause() instead of releasing. That would need a third state in the label and more bookkeeping for a rare case. Voice notes are short, and the present code already throws the player away whenever another note is tapped, so a plain stop fits how the screen already treats playback.

There are some edge cases. Two rows with the same filepath would both show the stop label while that file plays. That is harmless, since they play the same audio and tapping either stops it. A row whose filepath is empty or the string "null" still goes to setDataSource, fails as today, and now leaves no player behind. Notifying the adapter from inside a click listener or a completion callback is fine, because both run on the main thread. The file's opening comment, which says the screen can play voice notes, should also say it can stop them.

Take one example: the user taps note A twice, two seconds apart. Today the second tap releases A's player and starts A again from zero. With the change, the first tap starts A and relabels it "[语音] 点击停止", and the second tap releases the player, leaves nothing playing and shows "[语音] 点击播放" again. Another example: the user taps note A, then presses home while it plays. Today A keeps sounding from the background. Now onPause stops it, and on return the row reads "点击播放".

A test should pin down three things. A second tap on the same row stops playback and leaves player null. Tapping a different row while one plays leaves exactly one player, with the new path as the current one. Completion and onPause both restore the play label and clear the player.

@@ -1,6 +1,6 @@
 /*
  * Shows one conversation, single or group, whose id comes in the target extra, and lets the user
- * send text and emoji, accept friend requests and play voice notes. Messages live in msgs as
+ * send text and emoji, accept friend requests and play or stop voice notes. Messages live in msgs as
  * string-keyed maps in creationtime order; addMsgs merges local rows from RW, server history from
  * loadHistory, sent messages and broadcast arrivals into it, and ChatAdapter renders it.
  * findTarget decides from the global group and friend lists whether the chat is a group, a friend
@@ -91,6 +91,10 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 	MediaPlayer player;
+	/**
+	 * Filepath of the voice note now playing, or null when nothing plays; its row offers to stop.
+	 */
+	String playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +486,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A voice note does not keep playing once the chat is no longer in front.
+		stopVoice();
+	}
+
+	/** 停止正在播放的语音 */
+	void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playing = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver registered in onCreate is removed here; the voice player is released and
@@ -615,21 +636,32 @@
 					tv.setText("[图片]");
 				}
 			} else if (status == 204 || status == 210) {
-				tv.setText("[语音] 点击播放");
+				tv.setText(filepath.equals(playing) ? "[语音] 点击停止" : "[语音] 点击播放");
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Tapping the note that is playing stops it; tapping another one stops the
+						// current note first, so only one player exists at a time.
+						boolean same = filepath.equals(playing);
+						stopVoice();
+						if (same) {
+							return;
+						}
 						try {
-							// Only one player exists at a time; starting another note releases the
-							// previous one.
-							if (player != null) {
-								player.release();
-							}
 							player = new MediaPlayer();
 							player.setDataSource(filepath);
 							player.prepare();
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									stopVoice();
+								}
+							});
 							player.start();
+							playing = filepath;
+							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							stopVoice();
 							Toast.makeText(ChatingActivity.this, "语音无法播放", Toast.LENGTH_SHORT).show();
 						}
 					}
